The segmented toggle cannot be set up from code. Its two segments never receive any text, so nothing appears in them, and it can only be created from layout XML. Its state also drifts: `setSelect` changes which segment is selected but leaves the text colours as they were. Calling `setSelected` on the whole toggle marks both segments selected, and after that neither segment responds to a tap.

Callers should be able to:
- create the toggle in code,
- set both labels from strings or resources (`setSegmentText`),
- change the text size,
- read the current choice (`getSelectedIndex`).

The colours and the selected state should always agree, however the selection was changed.

Right now the view builds two TextViews, gives them equal weight, and colours them at start-up. The left one is orange and the right one is white, and the left one is marked selected. All of this happens in initView, which only the two-argument constructor reaches. Neither TextView is ever given text, and nothing public reaches them. A screen that uses this toggle gets two empty, tappable boxes. The only way around that would be walking the child views from outside.

The colour handling is spread over three places. The start-up block reads colour state lists for orange and white. Each click handler then sets its own pair of plain colours with getColor, mirroring the other handler. setSelect only flips the selected flags and never touches the colours.

The rule is the same everywhere: the selected segment is orange and the other is white. Because it is written out separately in each place, setSelect drifted out of step with it.

Here is a concrete case under the present lines. A fresh view has the left segment selected, with orange text on the left and white on the right. Calling setSelect(1) makes the right segment selected and the left unselected. The text stays orange on the left and white on the right, so the highlighted background carries the wrong colour.

If the user then taps the right segment, its handler sees rightView.isSelected() and returns early, so nothing is corrected. Only a tap on the left segment repaints both.

With the new lines, setSelect(1) gives the right segment orange text and the left white, matching what a tap on the right segment produces.

There is a second, quieter way to break the state. SegmentView is a LinearLayout, and a ViewGroup passes setSelected on to every child through dispatchSetSelected. Calling setSelected(true) on the toggle itself therefore marks both TextViews selected. After that, both click handlers hit their early return, and neither segment can be tapped.

Calling setSelected(false) clears both segments instead. A tap on either then works again, but until then the toggle shows no selection at all. I override dispatchSetSelected with an empty body so the container's own flag no longer reaches the segments. The toggle's own selected state is still stored, because View.setSelected sets it before dispatching.

For the colour drift, I gather the rule into one private helper that takes an index. It keeps the current rule that 0 means left and anything else means right, so setSelect(-1) still selects the right segment. The helper records the index in a field, sets both selected flags, and sets orange on the selected segment and white on the other.

Start-up, both click handlers and setSelect all go through this helper. The start-up block with its two local colour lists goes away. The left-selected start is now expressed as selecting index 0, which gives the same flags and the same colours as before.

The helper uses getColorStateList for both colours, as the start-up code does today. The click handlers used getColor. If orange and white are plain colour resources, as they probably are, both calls give the same painted result. If either were a selector, this keeps the start-up behaviour rather than the click behaviour.

I also fold the two click handlers' shared logic into one private method that takes the tapped index. It keeps the existing early return: a tap on the already selected segment does nothing and does not notify the listener. Otherwise it selects the segment and then calls onSegmentSelected with the tapped TextView and 0 or 1, as today.

The early return now compares against the recorded index instead of the TextView's flag. With dispatchSetSelected overridden, the two should always agree.

I considered an alternative that fits the existing handlers more closely: a colour update inside setSelect alone. That would leave three copies of the same rule, which is how the drift came about in the first place. A single path is shorter and cannot diverge again.

For the missing pieces, the API grows in these ways:
- A one-argument constructor lets the toggle be created in code. It calls initView like the existing constructor, and the two-argument one is unchanged.
- setSegmentText is added in two overloads: one takes two CharSequences for the left and right labels, the other takes two string resource ids, since labels usually live in resources.
- getSelectedIndex returns 0 or 1 from the recorded index, so a screen can read the choice without tracking listener calls.
- setSegmentTextSize becomes public. It still takes dip values and applies them to both segments. Start-up still passes 18, so the default size does not change, and making the method public is compatible for anything already compiled against the class.

setSelect still does not call the listener; the header comment and the comment in setSelect say so. The header comment also describes the new ways to fill and query the toggle.

One change a caller would notice in existing behaviour is that setSelect now repaints the colours. That is the point of the fix. A caller could only have relied on the old mismatch by accident.

Calling setSelected on the whole toggle no longer alters the segments. Code that used it to clear or set both at once probably does not exist, since that made the toggle unusable.

A test should pin down several things:
- After setSelect(1), the right segment's text colour is orange, the left's is white, and getSelectedIndex returns 1.
- setSelect(-1) behaves the same way.
- A tap on the unselected segment fires the listener once with the right id, and a second tap on the same segment fires nothing.
- After setSelected(true) on the toggle, exactly one segment is still selected and a tap on the other still switches.
- setSegmentText puts the given strings into the left and right segments in that order.

@@ -2,7 +2,10 @@
  * Two-segment toggle made of two equal-width TextViews side by side, with the left one selected at
  * start. Tapping the unselected segment selects it, unselects the other, swaps their text colours
  * between orange and white, and tells the optional listener which was picked: 0 for left, 1 for
- * right. setSelect changes the selected state from code and does not call the listener.
+ * right. setSelect changes the selected state (and the colours with it) from code and does not call
+ * the listener. Labels are set with setSegmentText, the current choice is read with
+ * getSelectedIndex, and the toggle can be created from code as well as from layout XML. The
+ * container's own selected state is not passed on to the segments.
  */
 package com.milevik.qixinginfo.view;
 
@@ -21,6 +24,12 @@
 public class SegmentView extends LinearLayout {
 	private TextView leftView, rightView;
 	private OnSegmentClickListener listener;
+	private int selectedIndex = 0;
+
+	public SegmentView(Context context){
+		super(context);
+		initView();
+	}
 
 	public SegmentView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -35,14 +44,6 @@
 		leftView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		rightView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		// The starting colours come from resources as colour state lists; the click handlers later
-		// set plain colours with getColor.
-		ColorStateList textColorNormal = getResources().getColorStateList(R.color.orange);
-		ColorStateList textColorSelected = getResources().getColorStateList(R.color.white);
-
-		leftView.setTextColor(textColorNormal);
-		rightView.setTextColor(textColorSelected);
-
 		leftView.setGravity(Gravity.CENTER);
 		rightView.setGravity(Gravity.CENTER);
 		// Padding values are pixels, not dp.
@@ -52,7 +53,8 @@
 		setSegmentTextSize(18);
 		leftView.setBackgroundResource(R.drawable.segment_left_background);
 		rightView.setBackgroundResource(R.drawable.segment_right_background);
-		leftView.setSelected(true);
+		// Start with the left segment selected; this also sets the starting colours.
+		applySelection(0);
 		this.removeAllViews();
 		this.addView(leftView);
 		this.addView(rightView);
@@ -62,17 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on the segment that is already selected returns early, so the listener
-				// fires only when the selection actually changes.
-				if(leftView.isSelected())
-					return;
-				leftView.setSelected(true);
-				rightView.setSelected(false);
-				leftView.setTextColor(getResources().getColor(R.color.orange));
-				rightView.setTextColor(getResources().getColor(R.color.white));
-				if (listener != null) {
-					listener.onSegmentSelected(leftView, 0);
-				}
+				onSegmentTapped(0);
 			}
 
 		});
@@ -80,33 +72,66 @@
 
 			@Override
 			public void onClick(View v) {
-				if(rightView.isSelected())
-					return;
-				rightView.setSelected(true);
-				leftView.setSelected(false);
-				rightView.setTextColor(getResources().getColor(R.color.orange));
-				leftView.setTextColor(getResources().getColor(R.color.white));
-				if (listener != null) {
-					listener.onSegmentSelected(rightView, 1);
-				}
+				onSegmentTapped(1);
 			}
 		});
 	}
 
-	private void setSegmentTextSize(int size) {
+	private void onSegmentTapped(int id) {
+		// A tap on the segment that is already selected returns early, so the listener
+		// fires only when the selection actually changes.
+		if (id == selectedIndex)
+			return;
+		applySelection(id);
+		if (listener != null) {
+			listener.onSegmentSelected(id == 0 ? leftView : rightView, id);
+		}
+	}
+
+	private void applySelection(int id) {
+		// Any id other than 0 means the right segment.
+		selectedIndex = (id == 0) ? 0 : 1;
+		TextView selected = (selectedIndex == 0) ? leftView : rightView;
+		TextView unselected = (selectedIndex == 0) ? rightView : leftView;
+		selected.setSelected(true);
+		unselected.setSelected(false);
+		// The selected segment is drawn in orange, the other one in white.
+		ColorStateList textColorSelected = getResources().getColorStateList(R.color.orange);
+		ColorStateList textColorNormal = getResources().getColorStateList(R.color.white);
+		selected.setTextColor(textColorSelected);
+		unselected.setTextColor(textColorNormal);
+	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		// The segments keep their own selected state; the container's state must not overwrite it,
+		// or both segments would end up selected (or unselected) at once.
+	}
+
+	public void setSegmentText(CharSequence leftText, CharSequence rightText) {
+		leftView.setText(leftText);
+		rightView.setText(rightText);
+	}
+
+	public void setSegmentText(int leftResId, int rightResId) {
+		leftView.setText(leftResId);
+		rightView.setText(rightResId);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// The size is given in dip and applies to both segments.
+	public void setSegmentTextSize(int size) {
 		leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	public void setSelect(int id){
-		// Any id other than 0, such as 1 or -1, selects the right segment.
-		if(id == 0){
-			leftView.setSelected(true);
-			rightView.setSelected(false);
-		}else{
-			leftView.setSelected(false);
-			rightView.setSelected(true);
-		}
+		// Any id other than 0, such as 1 or -1, selects the right segment. The colours follow
+		// the selection, but the listener is not called.
+		applySelection(id);
 	}
 
 	public void setOnSegmentViewClickListener(OnSegmentClickListener clickListener) {
